Cancelling a styler does not stop languages embedded in the document. Cancellation works for the outermost styler, but a styler run nested inside another one (a script or style block inside markup, for example) only ever checks its own flag. Once the host is cancelled, which happens on every restyle, the nested language keeps parsing to the end of its region on the background thread, and its spans are then discarded. Large embedded blocks make this wasted work stack up while the user types. Cancelling the outermost styler should stop every language running inside it, at any depth, promptly.

Cancellation here rests on isCancelled. If the styler's own mCancelled flag is set, it answers true. Otherwise a styler with a task answers with mTask.isCancelled(), a nested run answers false, and anything else answers true. The subclass loops poll it, for example "while (!isCancelled() && source.getPosition() < parseEnd)". The branch for nested runs is the weak spot. A styler started through parse(stopat, source, document, spans, context) has no task and sets isParsingAsPartOfAnotherLanguage. Unless someone calls cancel on that exact object, it reports false for as long as it runs.

Nobody can reach that object to cancel it. Language cancels only its own styler through mStyler.cancel(). That sets the host's mCancelled, cancels and drops the host's task, and leaves the nested styler alone. The nested styler is a local object inside the host's parse, so the nested loop runs on to mParseEnd. That is often the rest of the document when stopat finds nothing. Only after it returns does the host's own loop notice the cancellation. The result is then thrown away, because onPostExecute checks both the task and the styler flag before touching the document.

Here is a concrete case. A markup styler runs on a background task and hands a long inline script to a script styler, with a stopat that matches the closing tag. The user types, so the host is cancelled. The host's mCancelled becomes true, but the script styler still has mCancelled false and mTask null, and isParsingAsPartOfAnotherLanguage is true. isCancelled therefore returns false, and the script is styled to its end for nothing. With the new lines, the same call returns the host's answer, which is true, and the script loop exits at its next check.

The obvious fix is to give the nested styler a reference to its host and let isCancelled delegate to it. The open question is how the nested styler gets that reference. The natural route is a new parameter on parse(stopat, ...), but that method is public and the embedding stylers already call it with five arguments. An overload would only help once every host is changed to call it, and any host left alone would keep today's behaviour. I want the fix to live entirely in the base class, so every existing host benefits without changes.

The nesting already follows a strict pattern that makes this possible. A nested parse runs synchronously on the caller's thread, from inside the caller's parse. So the styler whose parse is currently on the stack of this thread is exactly the host. I keep a static ThreadLocal holding the running styler. The task's doInBackground sets it to the outer styler around its call to parse. A nested parse reads the current value, stores it as its host, puts itself in the slot for the duration of its own parse, and then puts the previous value back. Deeper nesting chains naturally. A third-level styler's host is the second-level one, whose isCancelled in turn asks the outer styler.

With the host known, the nested branch of isCancelled returns true only when mHost is set and mHost.isCancelled() is true. When the host has been cancelled through cancel(), its mCancelled is true and the chain answers true at once. When the host's task has been cancelled some other way, mTask.isCancelled() carries it. A nested styler with no host, for instance one driven directly from a thread where no styler runs, keeps today's answer of false, apart from its own flag. Calling cancel on a nested styler still works as before, because mCancelled is checked first.

I also considered the reverse direction: the host keeps a list of its active children and cancel() walks down and cancels them. That needs bookkeeping of children that come and go, and it still needs the same discovery step to learn who the children are. It also races with a child being created right after the walk. Asking upward on every check has no such window. A child created after the host was cancelled sees the cancellation on its first check.

That first check deserves its own handling. If the host is already cancelled when parse(stopat, ...) is entered, the nested styler should not even compile stopat and run it over the rest of the text, which can be costly on a large document. So after the fields are set and mParseEnd has its eof default, the method checks isCancelled and returns early. The host may read getParseEnd afterwards; it then sees eof, and its own loop stops anyway because it is cancelled too. The early return sits after mHasParsed is set, so the object stays single-use as documented.

Restoring the slot must survive exceptions. A subclass parse that throws in a nested run propagates into the host's parse, and from there to the catch in doInBackground, as it does today. If the slot were not restored on that path, the host would stay marked as running on a pool thread. So both the nested parse and doInBackground wrap parse in try/finally. The finally in doInBackground also matters on the good path. AsyncTask's thread pool reuses threads, and a ThreadLocal left set would keep the finished styler, and the document it references, reachable from an idle worker. The restore helper therefore calls remove() when the previous value was null, rather than storing null. On a fresh pool thread the previous value is always null, so the outer task clears the slot completely when it ends.

The error path stays unchanged. The catch still logs the message with the "Is cancelled?" prefix and the stack trace and sets mError, and the finally only adds the restore after it. onPostExecute is untouched, so documents receive spans under exactly the same conditions. runStyler is untouched as well. A top-level styler never has a host, and its isCancelled still follows mTask.

Nothing a caller passes changes. parse(stopat, source, document, spans, context) keeps its signature. isCancelled, cancel, runStyler and getParseEnd keep their signatures and public results for top-level stylers. The only visible difference is that a nested styler now reports true while its host is cancelled, and a nested run started under an already-cancelled host adds no spans. Both are the point of the task. The comments need updating in several places to match: the file header's description of what isCancelled combines, the field comment on isParsingAsPartOfAnotherLanguage, the explanation inside isCancelled, and the note in cancel about how loops notice the cancellation.

One assumption should be stated plainly. The approach relies on nested stylers being run synchronously on the host's thread. That is what the existing comment on parse(stopat, ...) says and what its body does. A host that spawned its embedded language on another thread would simply get no host link, and it would behave exactly as it does today.

A test should pin down four things. First, a nested styler whose parse loops on isCancelled stops when the outer styler's cancel() is called mid-run. Second, a nested styler started after the host is cancelled does not call parse and adds no spans to the shared lists. Third, a three-level chain propagates the cancellation to the innermost level. Fourth, after a run that throws from a nested parse, the thread's slot is empty again, so a later nested styler on that thread reports no host and isCancelled returns false.

@@ -4,7 +4,9 @@
  * fresh lists and hands them to the document on the main thread. A styler can instead run nested
  * through parse(stopat, ...), sharing the host's stream and span lists and stopping where stopat
  * first matches. Each object runs once, because mHasParsed blocks a second run. parse checks for
- * cancellation through isCancelled, which combines the styler's own flag with the task's state.
+ * cancellation through isCancelled, which combines the styler's own flag with the task's state,
+ * or for a nested run with the state of the styler that started it, so cancelling the outermost
+ * styler stops every language running inside it.
  */
 package com.raldetra.quoda.language;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * mHasParsed makes each styler single-use; isParsingAsPartOfAnotherLanguage marks a nested
-	 * run, which has no task of its own.
+	 * run, which has no task of its own and follows its host's cancellation instead.
 	 */
 	private boolean mHasParsed = false, mCancelled = false , isParsingAsPartOfAnotherLanguage = false;
 	
@@ -54,6 +56,19 @@
 	 * matched for a nested one.
 	 */
 	int mParseEnd = 0;
+	
+	/**
+	 * The styler whose parse is running on the current thread. A top-level run sets it for the
+	 * length of its background work; a nested run records the previous value as its host and
+	 * takes its place until its own parse returns.
+	 */
+	private static final ThreadLocal<LanguageStyler> sRunningStyler = new ThreadLocal<LanguageStyler>();
+	
+	/**
+	 * The styler that was running on this thread when this one was started through
+	 * parse(stopat, ...), or null. A nested run asks it whether the work is still wanted.
+	 */
+	private LanguageStyler mHost;
 	
 	public class StylingTask extends AsyncTask<Void, Void, Void>
 	{
@@ -67,6 +82,10 @@
 			// in this run's lists.
 			mSyntaxHighlightSpans = new ArrayList<SyntaxHighlightSpan>();
 			mContextSpans = new ArrayList<ContextSpan>();
+			
+			// Nested stylers started from parse find this styler as their host through the thread.
+			LanguageStyler previous = sRunningStyler.get();
+			sRunningStyler.set(LanguageStyler.this);
 			
 			try{
 				parse();
@@ -82,6 +101,8 @@
 				Log.e("LanguageStyler", "Stack trace:\n" + stack);
 				
 				mError = true;
+			}finally{
+				restoreRunningStyler(previous);
 			}
 			
 			return null;
@@ -143,9 +164,10 @@
 	
 	public final boolean isCancelled()
 	{
-		// Returns true once cancel was called. Otherwise it follows the task's state, reports
-		// false for a nested run, and reports true for a styler with neither, such as one never
-		// started.
+		// Returns true once cancel was called. Otherwise a top-level run follows its task's state
+		// and a nested run follows its host, so cancelling the outermost styler reaches every
+		// language nested inside it at any depth. A nested run with no host reports false, and a
+		// styler with neither a task nor a nested run, such as one never started, reports true.
 		if(!mCancelled)
 		{
 			
@@ -154,7 +176,7 @@
 				return mTask.isCancelled();
 			}else if (isParsingAsPartOfAnotherLanguage)
 			{
-				return false;
+				return mHost != null && mHost.isCancelled();
 			}
 			
 		}
@@ -199,7 +221,7 @@
 		mCancelled = true;
 		if(mTask != null){
 			// cancel(true) may interrupt the worker; parse also sees mCancelled through
-			// isCancelled and leaves its loops.
+			// isCancelled and leaves its loops, and so do nested stylers, which ask their host.
 			mTask.cancel(true);
 		}
 		mTask = null;
@@ -221,6 +243,18 @@
 			isParsingAsPartOfAnotherLanguage = true;
 			mParseEnd = mStream.eof();
 			
+			// The styler running on this thread, if any, is the host; a nested run started outside
+			// any styler has none and then depends only on its own flag.
+			LanguageStyler previous = sRunningStyler.get();
+			mHost = previous;
+			
+			if(isCancelled()){
+				// The host was cancelled before this run began; its spans will be thrown away,
+				// so neither the stopat search nor the parse is worth doing.
+				Log.d("LanguageStyler", "Nested styler skipped because its host was cancelled.");
+				return;
+			}
+			
 			if(stopat != null){
 				// stopat is a regex; its first match at or after the stream's position bounds the
 				// parse. With stopat END over abc END from position 0, mParseEnd becomes 4. With
@@ -234,7 +268,14 @@
 			}
 			
 			// Runs synchronously on the caller's thread and adds spans to the caller's lists.
-			parse();
+			// While it runs this styler is the host of anything nested inside it; the previous
+			// styler is put back afterwards, also when parse throws.
+			sRunningStyler.set(this);
+			try{
+				parse();
+			}finally{
+				restoreRunningStyler(previous);
+			}
 		}
 	}
 	
@@ -242,6 +283,16 @@
 		return mParseEnd;
 	}
 	
+	private static void restoreRunningStyler(LanguageStyler previous){
+		// Clearing rather than storing null keeps pool threads from holding on to a finished
+		// styler and the document it references.
+		if(previous == null){
+			sRunningStyler.remove();
+		}else{
+			sRunningStyler.set(previous);
+		}
+	}
+	
 	protected ArrayList<SyntaxHighlightSpan> getSyntaxHighlgihtSpans(){
 		return mSyntaxHighlightSpans;
 	}
